The progress overlay handling in the Twitter connect screen is hard to read. One method looks up the overlay, builds it and removes it. It calls the fragment manager three times and spells out the fragment tag twice, and the add transaction is squeezed onto one long wrapped line. The screen should keep behaving exactly as it does now: show the "connecting" overlay once, hide it when asked, and ignore repeated requests. The goal is to state the tag once and make each step readable, so later changes to the overlay touch one spot.

Today `showProgress(boolean show)` does everything inline. It asks `getSupportFragmentManager()` for a fragment tagged `ProgressFragment.class.getName()` and casts it to `ProgressFragment`. If `show` is true and nothing was found, it opens a transaction that adds `ProgressFragment.newInstance(getString(R.string.twitter_connecting))` into `android.R.id.content` under the same tag, and commits. If `show` is false and a fragment was found, it opens another transaction to remove it. The logic is correct, but the tag expression appears twice, the fragment manager is fetched in three places, and the add call is one long expression broken across two lines. The `if` reads almost like the transaction code around it.

The awkward part is the repeated tag. The lookup and the add must use the same string, or the overlay would stack up on every `showProgress(true)` and never be found for removal. With the string written out at both call sites, that agreement rests on nobody changing one without the other. I will give the tag a single private constant, set to `ProgressFragment.class.getName()`, and use it in both places.

I will also split the work into three small private helpers: one that finds the current progress fragment, one that adds a new one, and one that removes a given one. `showProgress` then keeps only the decision. Look it up; add if asked to show and none is there; remove if asked to hide and one is there. The conditions stay exactly `show && progress == null` and `!show && progress != null`, in the same order, so behaviour does not shift. I prefer this to folding both branches into one flag comparison such as checking `show == (progress != null)` first. That is shorter but harder to read, and it buys nothing here.

I am not tempted to keep the found fragment in a field between calls. The fragment manager is the real owner of that state. After a rotation, the restored fragment comes back through the manager under its tag, not through any field on a new activity instance. Looking it up by tag each time is what makes `showProgress(false)` work after recreation, so the helper still calls `findFragmentByTag`.

The tag value itself must not change. Saved instance state restores fragments by tag, so a fragment added before a configuration change is found again only if the lookup uses the same string. The constant is built from the same `ProgressFragment.class.getName()` expression, so the stored tag and the lookup match exactly as before. Also unchanged: the container `android.R.id.content`, the message resource `R.string.twitter_connecting`, and the use of plain `commit()` rather than any state-loss variant.

Two examples. If the presenter calls `showProgress(true)` while no overlay exists, the current code finds `null`, takes the first branch, and adds one fragment tagged `com.evsatix.ppapp.ui.common.ProgressFragment`. The new code finds `null` through the lookup helper, calls the add helper, and adds one fragment under the constant, which holds that same string. If the presenter then calls `showProgress(true)` again, both versions find the existing fragment, neither branch matches, and nothing happens. A following `showProgress(false)` finds it in both versions and removes it in one transaction. A `showProgress(false)` with no overlay present does nothing in either.

Nothing outside this file depends on what changes. The new members are private, and `showProgress` keeps its public signature from the view interface. The other files that start this screen do so through the activity class only: one launches it with extras and one launches it for a result. Neither touches the progress handling. The class comment covers the connect flow rather than the overlay, so it stays accurate. No imports are needed, because `ProgressFragment` and `R` are already imported and the fragment manager is reached through the same inherited method.

An edge case worth keeping in mind is a double show followed by a single hide. It already works because the add is guarded by the lookup, and the guard survives the split. Another is the cast: if a foreign fragment ever carried this tag, the lookup would throw a `ClassCastException`. That is no worse than today, since the cast is simply moved into the helper.

A test, probably an instrumented one on the activity, should check three things. Calling `showProgress(true)` twice leaves exactly one fragment under the class-name tag. `showProgress(false)` afterwards leaves none. `showProgress(false)` on a fresh screen is a no-op. It is also worth recreating the activity between show and hide, to confirm the restored overlay is still found and removed through the tag.

@@ -18,6 +18,8 @@
  * try again.
  */
 public class TwitterConnectActivity extends BaseActivity implements ITwitterConnectView {
+    private static final String PROGRESS_TAG = ProgressFragment.class.getName();
+
     private TwitterConnectPresenter presenter;
 
     public TwitterConnectPresenter getPresenter() {
@@ -48,13 +50,29 @@
 
     @Override
     public void showProgress(boolean show) {
-        ProgressFragment progress = (ProgressFragment) getSupportFragmentManager().findFragmentByTag(ProgressFragment.class.getName());
+        ProgressFragment progress = findProgressFragment();
         if (show && progress == null) {
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content,
-                    ProgressFragment.newInstance(getString(R.string.twitter_connecting)), ProgressFragment.class.getName()).commit();
+            addProgressFragment();
         } else if (!show && progress != null) {
-            getSupportFragmentManager().beginTransaction().remove(progress).commit();
+            removeProgressFragment(progress);
         }
+    }
+
+    private ProgressFragment findProgressFragment() {
+        return (ProgressFragment) getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG);
+    }
+
+    private void addProgressFragment() {
+        ProgressFragment fragment = ProgressFragment.newInstance(getString(R.string.twitter_connecting));
+        getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment, PROGRESS_TAG)
+                .commit();
+    }
+
+    private void removeProgressFragment(ProgressFragment progress) {
+        getSupportFragmentManager().beginTransaction()
+                .remove(progress)
+                .commit();
     }
 
     @Override
